Every request method in MonitorApi repeats the same preamble. Each one checks that a stored user name and password exist, builds the "http://" + host + "/appweb/ws/u/t/…" address by hand, and fills a fresh map with the same four shared fields (ct, ci, u, ap). That is four copies of one rule. A change to the shared fields or the address prefix has to be made four times, and one copy could easily drift from the others. The shared preamble should be written once. Every endpoint must send exactly the same parameters and return exactly what it returns today.

The four request methods (getTerminalNames, getTerminalInfo, saveTerminalContacts, getMonitorStatus) each open with the same credential test. If Settings.loginUserName or Settings.loginUserPassword is null, the method returns null. Each then calls request.setUrl with a string concatenated from "http://", Settings.serverHost and "/appweb/ws/u/t/" plus a short action code: gn, gt, sc or gts. Each then creates a HashMap and puts ct as "A", ci as Settings.deviceID, u as the user name and ap as the password. Beyond that the methods differ in their own argument checks, which run between the credential test and setUrl, the extra keys they add (t, r, h, e, op) and the response mode.

The duplication is the whole problem. The "client plus credentials" block is the part of the protocol shared by every endpoint in this class, and it exists in four copies. If a fifth field were needed, or the address prefix moved, a maintainer would have to find all four. Missing one would break a single endpoint silently.

I plan three private static helpers. hasCredentials returns whether both stored credentials are non-null. terminalUrl takes the action code and returns the full address. credentialParams returns a new HashMap that already holds ct, ci, u and ap. Each public method then opens with "if (!hasCredentials()) return null;", keeps its own request and argument check untouched, calls request.setUrl(terminalUrl("gn")) or the matching code, and starts its map from credentialParams() before adding its own keys. The helpers sit between getMonitorTerminals and getTerminalNames, ahead of their first use.

The code suggests one further step: pull setParams, setMode and run into a single "send" helper too. I am leaving that out. The mode constants come from HttpRequest, and I would have to guess the parameter type to write such a helper. Those three calls are also short and already read clearly. The duplication worth removing is the credential and address block, and that is where the protocol knowledge lives. A helper that returned null for missing credentials and a map otherwise would mix two jobs, so the credential test stays a separate boolean.

Ordering matters for the early returns. Today the credential test runs first, then the request or argument test, and only then is any setter called on the request. That sequence stays the same. hasCredentials is tested first, and setUrl is still the first call made on the request. So a null request with missing credentials still yields null, and nothing touches the request before validation passes. credentialParams must return a fresh map on every call, because each method goes on to mutate it. A shared static map would leak t or h between calls. It also reads Settings at call time, not at class load, so credentials set after login are picked up just as they are now.

The sent parameters stay the same. Take getTerminalNames(request, "fence", "FenceAssignAddActivity") with the host set to some value H. The current code targets "http://H/appweb/ws/u/t/gn" with ct=A, ci, u, ap, r=fence and op=FenceAssignAddActivity. The new code builds the same address from terminalUrl("gn") and the same map from credentialParams() plus the same two puts. Or take saveTerminalContacts with terminal "T1", phones "" and emails "a@b". Both versions target .../sc with the four shared fields, t=T1, e=a@b and op, and no h because the length() check on phones is untouched. Key order in a HashMap carries no meaning, and the keys go in the same sequence anyway.

Nothing outside the file needs to change. The public signatures, return values, null cases and response modes all stay as they are, so every existing caller gets the same result. The class comment still holds, since each method still checks the stored credentials and its required arguments. The HashMap and Map imports are still used, now by the helper.

A test should pin down, for each of the four methods, the exact URL and the full parameter map passed to the request, including the absence of h or e when they are empty. It should also confirm that each method returns null without calling any setter when either credential is null. A further check should confirm that two successive calls do not share map contents.

@@ -21,6 +21,28 @@
     public static HttpRequest getMonitorTerminals(HttpRequest request, String op){
         return getTerminalNames(request, "monitor", op);
     }
+
+    private static boolean hasCredentials() {
+        return Settings.loginUserName != null && Settings.loginUserPassword != null;
+    }
+
+    private static String terminalUrl(String action) {
+        return "http://" + Settings.serverHost + "/appweb/ws/u/t/" + action;
+    }
+
+    /**
+     * Builds a fresh map with the fields every terminal request carries: client type, device id
+     * and the stored login credentials.
+     */
+    private static Map<String, String> credentialParams() {
+        Map<String, String> postParam = new HashMap<String, String>();
+        postParam.put("ct", "A");
+        postParam.put("ci", Settings.deviceID);
+        postParam.put("u", Settings.loginUserName);
+        postParam.put("ap", Settings.loginUserPassword);
+        return postParam;
+    }
+
     /**
      * operate is sent under r without validation, so a null operate becomes a null map value.
      * Results are read in MODE_STRING, the only method in this class to use it.
@@ -28,17 +50,12 @@
     public static HttpRequest getTerminalNames(HttpRequest request,
                                                  String operate,
                                                  String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasCredentials())
             return null;
         if (request == null)
             return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/t/gn");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        request.setUrl(terminalUrl("gn"));
+        Map<String, String> postParam = credentialParams();
         postParam.put("r", operate);
         postParam.put("op", op);
         request.setParams(postParam);
@@ -51,18 +68,13 @@
                                                  String terminal,
                                               String operate,
                                                  String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasCredentials())
             return null;
         // Only terminal is required; operate is passed through as r unchecked.
         if (request == null || terminal == null || terminal.trim().isEmpty())
             return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/t/gt");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        request.setUrl(terminalUrl("gt"));
+        Map<String, String> postParam = credentialParams();
         postParam.put("t", terminal);
         postParam.put("r", operate);
         postParam.put("op", op);
@@ -78,19 +90,14 @@
                                                 String phones,
                                                 String emails,
                                                  String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasCredentials())
             return null;
         // terminal is the only required argument, and its blank check runs before any setter is
         // called.
         if (request == null || terminal == null || terminal.trim().isEmpty())
             return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/t/sc");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        request.setUrl(terminalUrl("sc"));
+        Map<String, String> postParam = credentialParams();
         postParam.put("t", terminal);
         // Phones and emails are each added only when non-null and non-empty. Because length() is
         // used instead of trim(), a value of spaces counts as present. With both omitted the
@@ -108,18 +115,13 @@
     public static HttpRequest getMonitorStatus(HttpRequest request,
                                                  String terminals,
                                                 String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasCredentials())
             return null;
         // terminals must be non-blank; the role is fixed to monitor whatever the caller wants.
         if (request == null || terminals == null || terminals.trim().isEmpty())
             return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/t/gts");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        request.setUrl(terminalUrl("gts"));
+        Map<String, String> postParam = credentialParams();
         postParam.put("t", terminals);
         postParam.put("r", "monitor");
         postParam.put("op", op);
